The password-reset verification screen has three copies of the same "go back to the login screen" steps: one for each of the two left title views and one in the back-key handler. Each copy builds the intent, starts LoginActivity, finishes and plays the back animation. Any change to how this screen returns to login, such as a different animation or an extra flag, must be made three times, and the copies can drift apart. I want this return path written once and used by all three triggers, with exactly the same visible behaviour as today.

Today `click` declares a local `Intent intent` at the top and then has two separate cases, `R.id.tv_left_text` and `R.id.tv_left`. Each case creates a new Intent, sets its class to `LoginActivity`, calls `startActivity`, calls `finish()`, calls `overridePendingTransition(R.anim.back_in, R.anim.back_out)` and breaks. The two bodies are identical line for line. The comment above them already says so: both left title views open LoginActivity and close this screen. `onKeyDown` repeats the same five statements a third time inside its `KEYCODE_BACK` / `ACTION_DOWN` check, this time with its own locally declared intent.

The cause is plain copy and paste. Nothing distinguishes the three paths. They all target the same activity with no extras, and they all finish the current screen and use the same pair of back animations. The only real difference is which event triggers them. That makes this a clear case for one private method that the three call sites share.

I am choosing a private `backToLogin()` method on the activity. The file itself suggests another option: keep the two cases and just let the first fall through into the second, leaving `onKeyDown` alone. That removes only one of the three copies. The back key would still carry its own version, and that is exactly the one most likely to be forgotten when the navigation changes. Another option is to have `onKeyDown` synthesise a click on `tv_left`. That ties the back key to the existence and id of a view, which is fragile and harder to read. A named method states the intent directly and keeps each trigger a one-liner.

In `click`, the two cases collapse into stacked labels, `case R.id.tv_left_text:` followed by `case R.id.tv_left:`, which then call `backToLogin()` and break. The existing comment above them stays true and now sits over a single body. With those bodies gone, the `Intent intent;` declaration at the top of `click` has no remaining users, because the `regist_tv_next` and `regist_tv_obtain` cases call `next()` and `obtainVerifyCode()` and never touch it. So it goes too. The `Intent` import stays, since `next()` still builds its own intent to reach `RePswThirdActivity`. Inside `onKeyDown`, the five statements under the `if` become a single `backToLogin()` call. The closing brace and `return super.onKeyDown(keyCode, event)` are left exactly as they are, so what the method returns does not change.

For edge cases, the order of operations inside the new method must match the old copies exactly. `startActivity` comes first, then `finish()`, then `overridePendingTransition`. The transition call has to follow the start and finish to apply to that switch, so I keep the same sequence rather than tidying it. The method uses `RePswSecondActivity.this` as the context just like the old code. It only runs on the main thread, from a click or a key event, so no threading concern appears. The `default` branch of `click` still does nothing. The file header's remark that the left title views and the back key all return to LoginActivity remains accurate, so no comment elsewhere needs mending. The one screen that opens this activity, `RePswFirstActivity`, only starts it through an explicit intent, and nothing about that changes.

Two examples. First, a tap on `tv_left`. Before, the `R.id.tv_left` case starts `LoginActivity`, finishes this screen, plays `back_in`/`back_out` and breaks. After, the same case label leads to `backToLogin()`, which performs those same three calls in the same order, and then the break runs. Second, pressing the hardware back key. Before, `onKeyDown` receives `KEYCODE_BACK` with `ACTION_DOWN`, runs the inline five statements and then returns `super.onKeyDown(keyCode, event)`. After, it calls `backToLogin()` and then returns `super.onKeyDown(keyCode, event)` just the same. Any other key skips the `if` in both versions.

A test should pin down, for each of the three triggers (`tv_left_text`, `tv_left` and the back key on `ACTION_DOWN`), that the next started intent targets `LoginActivity`, that the activity is finishing, and that the pending transition uses `back_in` and `back_out`. It should also check that `regist_tv_next` and `regist_tv_obtain` still reach their own handlers and do not hit the shared return path through the stacked labels.

This stays a pure consolidation. No text, animation, target activity or return value differs, and the surrounding verification-code and countdown logic is not touched.

@@ -75,22 +75,11 @@
 	 */
 	@OnClick({R.id.tv_left_text,R.id.tv_left,R.id.regist_tv_next,R.id.regist_tv_obtain})
 	public void click(View v){
-		Intent intent;
 		switch (v.getId()) {
 		// Both left title views do the same thing: open LoginActivity and close this screen.
 		case R.id.tv_left_text:
-			intent = new Intent();
-			intent.setClass(RePswSecondActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.back_in, R.anim.back_out);
-			break;
 		case R.id.tv_left:
-			intent = new Intent();
-			intent.setClass(RePswSecondActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.back_in, R.anim.back_out);
+			backToLogin();
 			break;
 		case R.id.regist_tv_next:
 			next();
@@ -101,6 +90,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 返回登录页
+	 * Opens LoginActivity, closes this screen and plays the back animation. The left title views
+	 * and the back key all come here.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(RePswSecondActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.back_in, R.anim.back_out);
 	}
 	/**
 	 * 点击下一步
@@ -187,11 +188,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to LoginActivity rather than to whatever screen is below in the stack.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			Intent intent = new Intent();
-			intent.setClass(RePswSecondActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.back_in, R.anim.back_out);	
+			backToLogin();
 		}	
 		return super.onKeyDown(keyCode, event);
 	}
